VEEditorProxy can only fetch one video frame per request. A screen that needs several frames, such as a thumbnail strip, has to issue a separate request for each position, and every request starts and cancels its own retrieval in the editor.

Callers should be able to ask for several timestamps at one size and get all the frames back in a single asynchronous callback, each with its reported timestamp. The request must not hang: after five seconds the caller receives whatever frames have arrived, and the editor stops working on the rest. Existing single-frame calls must behave as they do now.

The restriction to one frame sits in getSpecificImage, not in the editor. That function calls editor.getImages with intArrayOf(timeStamp), so the editor already accepts an array of positions and the proxy always fills it with exactly one. The listener is equally narrow: it stores each decoded bitmap in previewImg, and every new frame overwrites the previous one. When null bytes arrive, the coroutine resumes with previewImg, which is one bitmap or null.

The cost shows as soon as a caller wants several frames. For positions 0, 1000 and 2000 at 160 by 90, the caller has to go through getSpecificImage three times. That means three getImages calls, three end markers and three calls to cancelGetVideoFrames. Passing all three positions to the present listener would not help, because previewImg would hold only the last frame to arrive and the other two would be lost.

The smallest way to lift this is to separate the editor request from the decision about what to keep. I turn the body of getSpecificImage into a private suspend function, requestFrames, which takes the whole IntArray and hands each decoded bitmap to an onFrame lambda together with the timestamp the listener received. It returns Unit when null bytes arrive. The bitmap creation, the pixel copy and the cancel at the end marker stay where they are, so the listener exists only once.

getSpecificImage then becomes a thin wrapper that passes a one-element array and lets its lambda overwrite previewImg. It keeps its signature and its meaning: the last non-null frame, or null if none came. The log text for a single request also stays the same, because joinToString on a one-element array gives just the number. For timestamp 1000 at 160 by 90, the first message is still "getSpecificImage timeStamp: 1000, [160 x 90]", while a request for several positions prints them separated by commas.

The new public function is getImagesAsync, which delivers a list through a callback. I considered looping over getSpecificImage inside one launch, but that keeps one getImages call and one cancel per position, which is the overhead I want to remove. It would also need either one time limit per frame, which lets the total wait grow with the number of positions, or a shared limit wrapped around the loop. A single request with a single limit is simpler to describe and to reason about.

The next question is how a caller matches frames to positions. The result can be shorter than the request, so position in the list is not a safe key. I therefore return small VideoFrame objects that hold the bitmap and the timestamp exactly as onGetImageData reports it, in arrival order. I do not convert that Float or compare it with the requested integers, because how closely the editor hits a requested position is its own affair, and a wrong guess here would silently drop or mislabel frames. The unit and precision of the reported value still have to be checked against the editor before a caller relies on an exact match.

The whole request gets 5000 ms. If the limit expires, a list with fewer frames is more useful than nothing, because every frame in it is complete. Suppose two of the three frames above arrive and the third never does: after 5000 ms the callback receives two frames, and the caller can ask again for the missing one. If nothing arrives, the callback receives an empty list. The callback runs once on either path.

A timeout on a request for many positions also leaves the editor with work that nobody is waiting for. In the normal case the listener calls cancelGetVideoFrames when it sees null bytes, but that moment has not come when the limit expires. getImagesAsync therefore calls editor.cancelGetVideoFrames itself in that case, before it invokes the callback and releases the mutex. I do this only in the new function, since the single-frame path is meant to keep its present behaviour. If the end marker still arrives later, con.resume does no harm, because a cancellable continuation ignores a resume after it has been cancelled.

A late frame needs some care as well. The listener probably runs on one of the editor's own threads, so it could add a frame while the timed-out request is already reading the list. I collect into Collections.synchronizedList and pass a copy made by toList to the callback. The caller thus gets a fixed list, and a frame that arrives after the copy goes only into the internal one. In the normal case nothing should be added after the end marker, so the copy is complete.

Two details concern the input array. An IntArray is mutable, and a launched request may wait some time for the mutex, so I copy the array before launching; otherwise a caller that reuses its buffer could change a pending request. An empty array gets an empty list straight away, without taking the mutex or calling the editor. I do not know whether getImages would send an end marker for zero positions, and waiting five seconds for nothing would be a poor answer.

The new function takes the mutex from EditorLock, as the other asynchronous operations on the proxy probably do, so that it does not overlap with them. The callback runs on the proxy's dispatcher, which means a caller that touches views has to switch threads first.

A test with a fake editor should pin down five cases. Three positions lead to one getImages call with all three values and one callback with three frames in arrival order. A listener that stops after two frames yields those two after the limit, plus one cancelGetVideoFrames call. An empty array never reaches the editor, and changing the array after the call has no effect on the request. Finally, getSpecificImageWithTimeout should still return the last frame when the listener delivers more than one, and null when only null bytes come.

@@ -6,6 +6,7 @@
 import com.ss.android.dalrivio.VEListener
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.Collections
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -25,6 +26,12 @@
 	companion object {
 		const val TAG = "VEEditorProxy"
 	}
+
+	/**
+	 * One frame of a multi-frame request. [timestamp] is the value reported by the editor's
+	 * listener, passed on unchanged.
+	 */
+	class VideoFrame(val timestamp: Float, val bitmap: Bitmap)
 
 	/**
 	 * Closed at the end of destroy, after the mutex is released.
@@ -69,6 +76,49 @@
 	}
 
 	/**
+	 * 一次请求获取多个时间位置的视频帧图像（异步回调），整个请求共用 5 秒超时
+	 *
+	 * @param timeStamps 时间戳数组
+	 * @param width 目标宽度
+	 * @param height 目标高度
+	 * @param callback 回调函数，只调用一次，参数为按到达顺序排列的帧；超时或获取失败时可能少于请求的数量
+	 */
+	fun getImagesAsync(
+		timeStamps: IntArray,
+		width: Int,
+		height: Int,
+		callback: (List<VideoFrame>) -> Unit,
+	) {
+		// The request may wait for the mutex, so it must not see later changes to the array.
+		val requested = timeStamps.copyOf()
+		launch {
+			if (requested.isEmpty()) {
+				callback(emptyList())
+				return@launch
+			}
+			val mutex = EditorLock.getMutex()
+			mutex.lock()
+			try {
+				// After a timeout the listener may still add a frame while the list is copied.
+				val frames = Collections.synchronizedList(mutableListOf<VideoFrame>())
+				val finished = withTimeoutOrNull(5000) {
+					requestFrames(requested, width, height) { timestamp, bitmap ->
+						frames.add(VideoFrame(timestamp, bitmap))
+					}
+					true
+				}
+				if (finished == null) {
+					// No end marker came, so the remaining frames are cancelled here.
+					editor.cancelGetVideoFrames()
+				}
+				callback(frames.toList())
+			} finally {
+				mutex.unlock()
+			}
+		}
+	}
+
+	/**
 	 * 获取指定时间位置的视频帧图像（协程版本），内置超时机制
 	 *
 	 * @param timeStamp 时间戳
@@ -83,20 +133,35 @@
 	}
 
 	/**
-	 * Suspends until the listener sees null bytes, then resumes with the last non-null frame
-	 * received, or null if none came.
-	 */
-	private suspend fun getSpecificImage(timeStamp: Int, width: Int, height: Int): Bitmap? =
+	 * Returns the last non-null frame received for [timeStamp], or null if none came.
+	 */
+	private suspend fun getSpecificImage(timeStamp: Int, width: Int, height: Int): Bitmap? {
+		var previewImg: Bitmap? = null
+		requestFrames(intArrayOf(timeStamp), width, height) { _, bitmap ->
+			previewImg = bitmap
+		}
+		return previewImg
+	}
+
+	/**
+	 * Passes every non-null frame to [onFrame] and suspends until the listener sees null bytes.
+	 */
+	private suspend fun requestFrames(
+		timeStamps: IntArray,
+		width: Int,
+		height: Int,
+		onFrame: (Float, Bitmap) -> Unit,
+	): Unit =
 		suspendCancellableCoroutine { con ->
-			LogUtil.d(TAG, "getSpecificImage timeStamp: $timeStamp, [$width x $height]")
+			val positions = timeStamps.joinToString()
+			LogUtil.d(TAG, "getSpecificImage timeStamp: $positions, [$width x $height]")
 			// The listener reaches the editor only through this weak reference.
 			val weakRefEditor = WeakReference(editor)
-			var previewImg: Bitmap? = null
 			LogUtil.d(
 				TAG,
-				"getSpecificImage timeStamp: $timeStamp, [$width x $height], " +
+				"getSpecificImage timeStamp: $positions, [$width x $height], " +
 					editor.getImages(
-						intArrayOf(timeStamp),
+						timeStamps,
 						width,
 						height,
 						VEEditor.GET_FRAMES_FLAGS.GET_FRAMES_MODE_NORMAL,
@@ -115,13 +180,13 @@
 									// shorter.
 									val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 									bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
-									previewImg = bitmap
+									onFrame(timestamp, bitmap)
 								} else {
 									// Null bytes act as the end marker: frame retrieval is
 									// cancelled and the coroutine resumes.
 									weakRefEditor.get()?.cancelGetVideoFrames()
 									LogUtil.d(TAG, "getSpecificImage cancelGetVideoFrames")
-									con.resume(previewImg)
+									con.resume(Unit)
 								}
 								return 0
 							}
